A quote can only be read on this screen. There is no way to pass it on to someone else, so users retype or screenshot it. This holds both when the quote comes from the database and when it comes from an opened push notification. The screen should offer a Share action in its toolbar. It should hand the quote text, with its author when there is one, to any app that accepts plain text. If an opened push carried no quote text, no Share action should appear. The favourite button and the on-screen display should behave as they do now.

The activity fills two text views in one of two ways. When the intent has Utils.QUOTE_ID, it loads a QuotesHelper row from MyDatabase, trims the quote text and shows the author with a "- " prefix. When the intent lacks that extra, it takes the text and author straight from the "Quotes" and "Authors" extras and hides the favourite button. It also installs the toolbar as the support action bar, but it never contributes anything to the options menu. The toolbar therefore holds only the custom title, and the quote cannot go anywhere but the screen.

Sharing belongs on this screen because this is the one place that shows a single quote in full. The work is to remember what was shown, put an action in the toolbar, and fire a plain-text send intent through a chooser.

The first question is where the text to share comes from. After the push branch returns early, quote and myDatabase stay null. The existing comment warns that showFavourite must not run there. I don't want the share path to trip over the same null, so I keep two fields, shownText and shownAuthor, and set them in both branches. In the database branch they take the trimmed quote and the author. In the push branch they take the raw extras. The text views are then set from those fields, so the screen and the shared text cannot drift apart. I considered reading the text back from the TextViews when the user taps Share. That would drag along the "- " prefix that the author view adds, and it ties sharing to presentation, so I prefer the fields.

For the action itself, the activity already uses setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural route. I add the item in code with menu.add rather than inflating a menu resource. That keeps the whole feature inside this class, and an int constant is enough for the id. The icon is the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits next to the custom title when space allows. The labels "Share" and "Share quote" are literals here. Moving them into string resources would be a sensible follow-up, but it touches resource files outside this class.

Sending uses Intent.ACTION_SEND with type "text/plain" and the body in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Without the chooser, a user who once picked a default app would lose the choice. That needs one new import, android.content.Intent, plus android.view.Menu and android.view.MenuItem for the overrides.

The push path has edge cases. MyNotificationOpenedHandler builds its own intent to this activity, and nothing here checks that it filled both extras. If "Quotes" is missing, shownText is null. Sharing would then send "null" or nothing useful, so onCreateOptionsMenu adds no item when the text is null or empty and returns the superclass result. If "Authors" is missing, the screen shows "- null" today. I leave that display alone because the task does not ask for it. The shared body, however, only gets the "\n- author" line when shownAuthor is non-null and non-empty, so a forwarded message never contains the word null. In the database branch, getQuotebyId(...).get(0) still runs exactly as before. Sharing changes neither the lookup nor the favourite toggle, and onClick keeps writing through markFavorite before redrawing the label.

Two examples make the behaviour concrete. Take a database row with text "  Stay hungry. " and author "Anon". Today the screen shows "Stay hungry." and "- Anon", with no toolbar action. After the change the screen is identical, a share icon appears, and tapping it offers the chooser with the body "Stay hungry.\n- Anon". Now take a push with "Quotes" set to "Keep going" and no "Authors". Today the screen shows "Keep going" and "- null". After the change the screen is the same, and the shared body is just "Keep going". A push with neither extra shows empty text and "- null" as before, and it has no share action.

Callers keep working unchanged. MainActivity and the notification handler still start the activity with the same extras, and no existing field or method is renamed. The new fields are package-private like the existing ones, and the new menu id is a private constant. The class Javadoc gains a sentence about the Share action. The comment about the early return stays accurate because the share path never reads quote. The onResume ad reload is untouched.

A test should pin down several things. Launching with a QUOTE_ID whose text has surrounding spaces should put the trimmed text plus "\n- " and the author into EXTRA_TEXT of the chooser's target intent. Launching with only "Quotes" should produce a body without an author line. Launching with neither extra should leave the options menu without the share item. The favourite button should still flip its label and still be hidden on the push path.

@@ -6,9 +6,12 @@
  */
 package com.evreria.quotesme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,13 +25,18 @@
 
 /**
  * One quote: from the database by Utils.QUOTE_ID, with a favourite button, or from an opened push
- * ("Quotes" and "Authors" extras), without one.
+ * ("Quotes" and "Authors" extras), without one. Either way the toolbar offers a Share action that
+ * sends the shown text, and the author when known, to any app that accepts plain text.
  */
 public class SingleQuoteActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     MyDatabase myDatabase;
     QuotesHelper quote;
     Button favourite;
+    String shownText;
+    String shownAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,20 @@
         // The early return skips the database, so myDatabase and quote stay null; showFavourite
         // reads quote and must not run on this path.
         if (!getIntent().hasExtra(Utils.QUOTE_ID)) {
-            quoteText.setText(getIntent().getStringExtra("Quotes"));
-            authorName.setText("- " + getIntent().getStringExtra("Authors"));
+            shownText = getIntent().getStringExtra("Quotes");
+            shownAuthor = getIntent().getStringExtra("Authors");
+            quoteText.setText(shownText);
+            authorName.setText("- " + shownAuthor);
             favourite.setVisibility(View.GONE);
             return;
         }
         myDatabase = new MyDatabase(this);
         // Only the first row of the result is used; a missing id extra reads as 0.
         quote = myDatabase.getQuotebyId(getIntent().getIntExtra(Utils.QUOTE_ID, 0)).get(0);
-        quoteText.setText(quote.getQuote().trim());
-        authorName.setText("- " + quote.getAuthor());
+        shownText = quote.getQuote().trim();
+        shownAuthor = quote.getAuthor();
+        quoteText.setText(shownText);
+        authorName.setText("- " + shownAuthor);
         showFavourite();
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when an opened push carried no quote text.
+        if (shownText == null || shownText.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQuote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareQuote() {
+        String body = shownText;
+        // A push without "Authors" leaves the author null; the shared text then has no author line.
+        if (shownAuthor != null && !shownAuthor.isEmpty()) {
+            body += "\n- " + shownAuthor;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share quote"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.loadAd((LinearLayout) findViewById(R.id.adLayout));
